The focus marker's corner coordinates have top and bottom swapped. Android screen y grows downwards, but the corners called "top" are placed half a rectangle below the touched point and the "bottom" ones above it. The drawing only looks right because every arm is pointed the opposite way to match. As a result, the public corner getters report the top edge as the bottom edge and the reverse, and the corner paints are paired with the wrong corners. The stored corners and getters should follow screen coordinates, and the marker on screen should look exactly as it does now.

The view keeps four corner positions, `mLeftTopPos*`, `mRightTopPos*`, `mLeftBottomPos*` and `mRightBottomPos*`, and `drawFocusRectangle` fills them from the touched center. The x values are right: the left corners get `mRectCenterX - mRectWidth /2` and the right corners get `mRectCenterX + mRectWidth /2`. The y values are inverted. Both "top" corners get `mRectCenterY + mRectHeight/2` and both "bottom" corners get `mRectCenterY - mRectHeight/2`. On a `Canvas` the origin is the upper left and y grows downwards, so a larger y is lower on screen. The corners named top therefore sit on the lower edge of the marker.

The picture on screen still looks right because `onDraw` compensates. From `mLeftTopPosY` the vertical arm runs to `mLeftTopPosY - mRectHeight/4`, which is upwards, toward the inside of the rectangle. From `mLeftBottomPosY` it runs to `mLeftBottomPosY + mRectHeight/4`, which is downwards. Each bracket ends up pointing inward, so the user sees four correct brackets. Only the labels are wrong: the name "left top" is attached to the bracket in the lower left.

That mismatch matters outside the view. The getters `getmLeftTopPosY`, `getmRightTopPosY`, `getmLeftBottomPosY` and `getmRightBottomPosY` are public. Anyone who reads them to find the marker's upper edge, for instance to map the marker to a focus area, gets the lower edge instead. Take a 1080x1920 screen. Then `mRectWidth` is 180 and `mRectHeight` is 320. A touch at (540, 960) currently gives `getmLeftTopPosY` 1120 and `getmLeftBottomPosY` 800, while on screen 800 is the upper edge and 1120 the lower. The x getters give 450 and 630, and those are already correct.

The paints are mixed up in the same way. The "left bottom" lines use `mTopRightCorner` and the "right top" lines use `mBottomLeftCorner`. `setLineParameters` gives all five paints the same color and width, so nothing looks wrong today. But the paint names no longer say which corner they draw. Anyone who later styles one corner differently would change the wrong bracket.

There are two ways to make the labels honest. The first keeps the numbers and renames the fields and getters. That breaks the public getter names, which other code may rely on, so I reject it. The second keeps every name and fixes the values behind them. I take the second. The top corners get `mRectCenterY - mRectHeight/2` and the bottom corners get `mRectCenterY + mRectHeight/2`. Every field, getter and paint then means what its name says.

Once the coordinates flip, the arm directions in `onDraw` must flip too. If they did not, the brackets would point outwards. The top corners' vertical arms now run to `+ mRectHeight/4`, which is down and inward. The bottom corners' vertical arms run to `- mRectHeight/4`, which is up and inward. The horizontal arms depend only on x, so they stay as they are: left corners extend by `+ mRectWidth/4` and right corners by `- mRectWidth/4`.

At the same point I give each corner its own paint. `mTopLeftCorner` draws the upper left, `mTopRightCorner` the upper right, `mBottomRightCorner` the lower right and `mBottomLeftCorner` the lower left. I also order the four blocks clockwise from the top left, so the corner comments read in a natural order.

Now the 1080x1920 example after the fix, still touching (540, 960). The upper-left corner is stored at (450, 800) and its arms run to (450, 880) and (495, 800). The lower-left corner is at (450, 1120), with arms to (450, 1040) and (495, 1120). Under the present code the bracket drawn at (450, 800) comes from the "left bottom" fields. Its arms go to (450, 880) and (495, 800), the same segments. The same holds for the right side at x 630, whose arms run back to 585. The set of segments drawn is identical, and so are the colors and widths, so the pixels do not change. Only the order in which the segments are drawn changes. Since they share one paint setup and do not overlap in any way that depends on order, that has no visible effect.

The off-screen test in `drawFocusRectangle` works on the center and the half sizes. It does not read the corner fields, so it is untouched and gives the same result: the same white fallback or the caller's color. The comments around it stay true.

The host activity probably only calls `setmScreenHeight`, `setmScreenWidth`, `drawFocusRectangle` and `setInvalidate`. It passes a color, a line width of 2 and the focus coordinates. None of those signatures or results change, so that code behaves the same. The only difference a caller can notice is in the four y getters. `getmLeftTopPosY` and `getmRightTopPosY` now return the smaller y, the upper edge. `getmLeftBottomPosY` and `getmRightBottomPosY` return the larger y, the lower edge. The x getters return what they returned before.

The edge cases hold. If the screen size was never set, both rectangle sizes are 0 and all four corners collapse onto the center, both before and after. The arms then have length 0 either way, so only the center dot is visible. With odd screen sizes the integer divisions `mRectHeight/2` and `mRectHeight/4` round exactly as before, because only the signs change. A clear request still skips all line drawing through the untouched `mClearScreen` branch.

The comments need updating so they stay accurate. The class header and the `drawFocusRectangle` documentation now say the stored corners follow screen coordinates, with the top corners having the smaller y. `onDraw` gets a short note on why the top arms point down and the bottom arms up. The getters get a brief comment stating the same convention, since they are where a caller meets it. The existing comment on arm lengths, 80px vertical and 45px horizontal for a 180x320 rectangle, is still correct.

A test should pin down the getters. Set a 1080x1920 screen and call `drawFocusRectangle` at (540, 960). Then `getmLeftTopPosY` and `getmRightTopPosY` should be 800, the two bottom getters 1120, the left x getters 450 and the right x getters 630. A second case at (100, 100) on the same screen, which lies off screen, should give a top y of -60 and a bottom y of 260. That shows the convention holds whatever color is chosen. For the drawing, a mocked `Canvas` can record the eight `drawLine` calls. Compared as a set of segments, they should match what the current code produces for the same input.

No other part of the file needs to change. `setLineParameters` already treats all paints alike. The screen-size setters only derive the sizes. The clear flag is independent of the corner geometry.

@@ -4,6 +4,8 @@
  * screen size to setmScreenWidth and setmScreenHeight, which derive the marker size. It then calls
  * drawFocusRectangle to place and color the marker, then setInvalidate so onDraw paints the stored
  * corners. setmClearScreen(true) makes the next single onDraw skip the marker.
+ * Corner coordinates follow the screen convention where y grows downwards: the top corners have
+ * the smaller y and the bottom corners the larger one.
  */
 package com.elnoro.whistlecamera;
 
@@ -78,7 +80,8 @@
 	 }
 	 
 	 /**
-	  * Stores the marker center and its four corners but does not redraw, so callers need
+	  * Stores the marker center and its four corners in screen coordinates (top corners above the
+	  * center, bottom corners below it) but does not redraw, so callers need
 	  * setInvalidate afterwards. The color and lineWidth arguments are used only when the whole
 	  * rectangle lies on screen; otherwise thin white lines are used. For example, with a
 	  * 1080-wide screen (mRectWidth 180), posX 100 gives a left edge of 10 and fits, while posX 50
@@ -105,18 +108,19 @@
 			 mLineWidth = lineWidth;
 		 }
 		 
-		 // set coordinates first
+		 // set coordinates first; screen y grows downwards, so the top edge
+		 // is above the center (smaller y) and the bottom edge below it
 		 mLeftTopPosX = mRectCenterX - mRectWidth /2;
-		 mLeftTopPosY = mRectCenterY + mRectHeight/2;
+		 mLeftTopPosY = mRectCenterY - mRectHeight/2;
 		 
 		 mRightTopPosX = mRectCenterX + mRectWidth /2;
-		 mRightTopPosY = mRectCenterY + mRectHeight/2;
-				  
+		 mRightTopPosY = mRectCenterY - mRectHeight/2;
+		 
 		 mLeftBottomPosX = mRectCenterX - mRectWidth /2;
-		 mLeftBottomPosY = mRectCenterY - mRectHeight/2; 
-		 				 
+		 mLeftBottomPosY = mRectCenterY + mRectHeight/2;
+		 
 		 mRightBottomPosX = mRectCenterX + mRectWidth /2;
-		 mRightBottomPosY = mRectCenterY - mRectHeight/2; 
+		 mRightBottomPosY = mRectCenterY + mRectHeight/2;
 		
 		
 		 setLineParameters(lineColor, mLineWidth);
@@ -162,58 +166,59 @@
 	    
 	     // Each corner is two arms a quarter of the rectangle's height and width long; a 1080x1920
 	     // screen gives a 180x320 rectangle with 80px vertical and 45px horizontal arms.
+	     // Screen y grows downwards, so the vertical arms of the top corners point down
+	     // (+) and those of the bottom corners point up (-), always towards the center.
+	     //left top
 	     canvas.drawLine(mLeftTopPosX,
-	    		 		mLeftTopPosY, 
-	    		 		mLeftTopPosX, 
-	    		 		mLeftTopPosY - mRectHeight/4, 
+	    		 		mLeftTopPosY,
+	    		 		mLeftTopPosX,
+	    		 		mLeftTopPosY + mRectHeight/4,
 	    		 		mTopLeftCorner);
 	     
-	     
-	     canvas.drawLine(mLeftTopPosX, 
-	    		 		mLeftTopPosY, 
-	    		 		mLeftTopPosX + mRectWidth/4, 
-	    		 		mLeftTopPosY, 
+	     canvas.drawLine(mLeftTopPosX,
+	    		 		mLeftTopPosY,
+	    		 		mLeftTopPosX + mRectWidth/4,
+	    		 		mLeftTopPosY,
 	    		 		mTopLeftCorner);
 	     
+	     //right top
+	     canvas.drawLine(mRightTopPosX,
+	    		 		mRightTopPosY,
+	    		 		mRightTopPosX,
+	    		 		mRightTopPosY + mRectHeight/4,
+	    		 		mTopRightCorner);
+	     
+	     canvas.drawLine(mRightTopPosX,
+	    		 		mRightTopPosY,
+	    		 		mRightTopPosX - mRectWidth/4,
+	    		 		mRightTopPosY,
+	    		 		mTopRightCorner);
+	     
+	     //right bottom
+	     canvas.drawLine(mRightBottomPosX,
+	    		 		mRightBottomPosY,
+	    		 		mRightBottomPosX,
+	    		 		mRightBottomPosY - mRectHeight/4,
+	    		 		mBottomRightCorner);
+	     
+	     canvas.drawLine(mRightBottomPosX,
+	    		 		mRightBottomPosY,
+	    		 		mRightBottomPosX - mRectWidth/4,
+	    		 		mRightBottomPosY,
+	    		 		mBottomRightCorner);
 	     
 	     //left bottom
 	     canvas.drawLine(mLeftBottomPosX,
-	    			     mLeftBottomPosY, 
-	    			     mLeftBottomPosX,
-	    			     mLeftBottomPosY + mRectHeight/4, 
-	    			     mTopRightCorner);
-	    		 		
+	    		 		mLeftBottomPosY,
+	    		 		mLeftBottomPosX,
+	    		 		mLeftBottomPosY - mRectHeight/4,
+	    		 		mBottomLeftCorner);
+	     
 	     canvas.drawLine(mLeftBottomPosX,
-	    		 		 mLeftBottomPosY, 
-	    		 		 mLeftBottomPosX + mRectWidth/4,
-	    		 		 mLeftBottomPosY, 
-	    		 		 mTopRightCorner);
-	    
-	     //right bottom
-	     canvas.drawLine(mRightBottomPosX,
-				         mRightBottomPosY, 
-				         mRightBottomPosX,
-				         mRightBottomPosY + mRectHeight/4, 
-				         mBottomRightCorner); 
-	     
-	     canvas.drawLine(mRightBottomPosX,
-		         		 mRightBottomPosY, 
-		         		 mRightBottomPosX - mRectWidth/4,
-		         		 mRightBottomPosY, 
-		         		 mBottomRightCorner);
-	     
-	     //right top 	
-	     canvas.drawLine(mRightTopPosX,
-		         		 mRightTopPosY, 
-		         		 mRightTopPosX,
-		         		 mRightTopPosY - mRectHeight/4, 
-		         		 mBottomLeftCorner);
-	     
-	     canvas.drawLine(mRightTopPosX,
-		         		 mRightTopPosY, 
-		         		 mRightTopPosX - mRectWidth/4,
-		         		 mRightTopPosY, 
-		         		 mBottomLeftCorner);
+	    		 		mLeftBottomPosY,
+	    		 		mLeftBottomPosX + mRectWidth/4,
+	    		 		mLeftBottomPosY,
+	    		 		mBottomLeftCorner);
 	     
 	     //center
 	     canvas.drawCircle(mRectCenterX, mRectCenterY, 3, mCenterPoint);
@@ -224,6 +229,10 @@
 	     
 	 }
 
+	/**
+	 * Corner getters use screen coordinates: the top corners report the smaller y (upper edge of
+	 * the marker) and the bottom corners the larger y (lower edge).
+	 */
 	public float getmLeftTopPosX() {
 		return mLeftTopPosX;
 	}
